Row helpers in the shared Robolectric test base address list rows only by their position among the visible children. After a scroll, a refresh or a reply that inserts rows, position 0 may be a different item, or a header or loading row with no such text view, where rowText fails with a bare NullPointerException. Tests should be able to find a visible row by the text it shows, click something in it, and wait for it to appear. A failure should report what the rows actually show, not just "timed out".

The row helpers in the test base take a list view and an index. rowText casts the list to a ViewGroup, takes getChildAt(row), looks up the view with the given id and reads its text. clickRow does the same lookup and hands the view to click. The comment on rowText is explicit that the index counts the list's current children, the visible rows, not an adapter position. Tests use this as rowText(tab.influencerRecycler, 0, R.id.tvMagzineName) and clickRow(feed.container, 0, R.id.layoutBookmark): they already know which item they expect and guess where it sits.

That guess is fragile for the lists these tests drive. The drag helper exists for swipes and pull to refresh, and addArticles seeds twenty-five more articles so a feed can page. After three drags up a list, the first visible child is whatever the recycler kept on screen. A test that wants a particular article or influencer must work out its visible index by hand. If it misjudges and lands on a child without the id, such as a header or a progress row, findViewById returns null and the chained getText throws a NullPointerException. That says nothing about what the list held.

Timing is the second gap. Lists fill from replies that arrive on other threads, which is why waitFor exists. A test that wants a row to appear can write waitFor with a lambda that calls rowText, but that lambda throws while the list is still empty. If the row never comes, the failure reads only "timed out".

What I want is a set of lookups by content. rowIndex takes the list, a text view id and the expected text, and walks the visible children in order. It returns the index of the first child whose view with that id is a TextView showing exactly that text, or -1. Children without the view, or where the view is not a TextView, are skipped instead of throwing, so headers and loading rows are harmless. rowWithText returns the matching child view itself, and clickRowWithText clicks a view inside the row whose match view shows the text. It goes through the existing click, so the main looper is idled afterwards as it is for every other click here. waitForRow polls until rowIndex finds the row and returns its index.

For the failure messages I want the test to say what it saw. A private visibleRowTexts collects, in row order, the text each visible row shows in the given view, with null for rows that lack one. rowWithText fails with something like: no visible row showing "Tech Daily"; visible: [World Desk, null]. That tells the reader at once whether the item was off screen, misspelled or not loaded.

waitForRow needs the same description when it times out, and waitFor hardcodes fail("timed out"). I could let waitForRow copy the loop, but then the ten-second deadline, the idle before each check and the ten-millisecond sleep would live in two places. Instead the loop moves into a private waitFor that takes a Supplier of the failure message. The supplier is evaluated only when the deadline passes, so it reports the rows as they stand when the test gives up. The public waitFor(BooleanSupplier) keeps its signature and delegates with a supplier returning "timed out". Every existing call, such as waitFor(() -> !resend.isEnabled()), behaves exactly as before with the same message. The overload is private because nothing outside needs it yet, and exposing it would widen the base class's surface for no caller.

I considered two other ways. One is to make rowText null-safe and have it return null for rows without the view. That changes what an existing helper gives today and still leaves tests guessing indexes. The other is a lookup by adapter position through the RecyclerView API. But the lists here are passed around as plain View values, and at least one, feed.container, may not be a RecyclerView at all. Walking the visible children works for any ViewGroup, and it matches what a user could actually see and tap, which these tests are about.

Exact equality on the text is deliberate. Rows such as influencer names and user names are what the tests assert on with assertEquals already. A substring match would let "World" find "World Desk" and hide a mislabelled row. The first match wins, in child order, which is top to bottom for a vertical list, so duplicate texts resolve predictably to the upper one.

As an example, take an influencer list whose visible rows show "World Desk" and "Tech Daily" in their name views. rowText(list, 0, id) gives "World Desk" today and still does. rowIndex(list, id, "Tech Daily") gives 1, and rowIndex(list, id, "Nowhere") gives -1. rowWithText(list, id, "Nowhere") fails with: no visible row showing "Nowhere"; visible: [World Desk, Tech Daily]. If the list's first child were a header without the name view, rowText(list, 0, id) throws a NullPointerException today. rowIndex skips that child and still finds "World Desk" at index 1, and visibleRowTexts lists null in the header's place.

For waitForRow, suppose a reply fills the list a few idles after the call. Each pass idles the main looper, runs rowIndex, and returns the index once it is not -1. If ten seconds pass with no such row, the assertion names the text waited for and what the rows showed at that moment. After waitFor returns, waitForRow computes rowIndex once more without idling in between. Nothing ran on the main thread in the meantime, so the result is the same index the condition just saw.

rowWithText calls fail when nothing matches, and fail always throws an AssertionError. The getChildAt(row) after it therefore never runs with -1, even though the compiler cannot tell. clickRowWithText relies on that, and then looks up clickId inside the matched row. That mirrors clickRow, which also clicks whatever findViewById returns in the row.

Nothing about existing helpers changes for callers. rowText and clickRow keep their index-based behaviour. Only their comment gains a pointer to rowIndex for finding the index by content. The header comment of the file gains a parenthetical about looking rows up by text and waiting for them. The new helpers other than visibleRowTexts and the waitFor overload are public static, like the rest, so both subclasses and LaunchIT-style callers of the static API can use them. The collections use java.util fully qualified and the group uses android.view.ViewGroup fully qualified, as the file already does for Map, LinkedHashMap and ViewGroup, so no imports change.

A test should pin down a few things. A row found by text after a drag has moved the list must be the clicked one. A header or loading row before the match must be skipped rather than throwing. An absent text must fail with the visible texts in the message. And waitForRow must return once a reply has rendered the row. An existing waitFor timeout must still fail with "timed out".

@@ -2,6 +2,8 @@
  * Shared setup and helpers for Robolectric tests that drive the app against a local BackendServer.
  * Before each test startApp starts the server on a free port, points the app's URL system
  * properties and the HTTP proxy at it, clears static network, session and sign-in state, and gives
+ * (rows of a list can also be found by the text they show, and waited for with waitForRow while a
+ * reply fills the list)
  * the package a signing certificate; after each test the server stops. The static helpers read and
  * set views, click and drag with the main looper idled afterwards, and poll with waitFor while
  * replies come in on other threads. signIn and addArticles seed state through the server's store.
@@ -85,6 +87,14 @@
 
     /** Runs the main looper until the condition holds (replies arrive from other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitFor, but a timeout fails with the message built by describe at that moment, so it can
+     * report the state the test gave up on.
+     */
+    private static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> describe) {
         // Ten seconds of wall time; fail throws an AssertionError, which ends the loop.
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -92,7 +102,7 @@
             // the last pass.
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) fail(describe.get());
             try {
                 // The short sleep gives the network threads time to deliver before the next idle.
                 Thread.sleep(10);
@@ -100,6 +110,17 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper until a visible row of the list shows text in its view id, and returns
+     * that row's index among the visible rows. Replies that fill the list arrive from other
+     * threads, so a row looked up right after a load may not be there yet.
+     */
+    public static int waitForRow(View list, int id, String text) {
+        waitFor(() -> rowIndex(list, id, text) >= 0,
+                () -> "timed out waiting for a row showing \"" + text + "\"; visible: " + visibleRowTexts(list, id));
+        return rowIndex(list, id, text);
     }
 
     /** The next activity the app started, or null. */
@@ -166,12 +187,37 @@
 
     public static String rowText(View list, int row, int id) {
         // row is the index among the list's current children, the visible rows, not an adapter
-        // position.
+        // position; rowIndex finds it from what the row shows.
         return ((TextView) ((android.view.ViewGroup) list).getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The index among the list's visible rows of the first one whose view id shows exactly text,
+     * or -1. Rows without such a text view (headers, progress rows) are skipped.
+     */
+    public static int rowIndex(View list, int id, String text) {
+        android.view.ViewGroup group = (android.view.ViewGroup) list;
+        for (int row = 0; row < group.getChildCount(); row++) {
+            View v = group.getChildAt(row).findViewById(id);
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return row;
+        }
+        return -1;
+    }
+
+    /** The visible row whose view id shows text; fails, listing what the rows show, if none does. */
+    public static View rowWithText(View list, int id, String text) {
+        int row = rowIndex(list, id, text);
+        if (row < 0) fail("no visible row showing \"" + text + "\"; visible: " + visibleRowTexts(list, id));
+        return ((android.view.ViewGroup) list).getChildAt(row);
     }
 
     public static void clickRow(View list, int row, int id) {
         click(((android.view.ViewGroup) list).getChildAt(row).findViewById(id));
+    }
+
+    /** Clicks the view clickId in the visible row whose view matchId shows text. */
+    public static void clickRowWithText(View list, int matchId, String text, int clickId) {
+        click(rowWithText(list, matchId, text).findViewById(clickId));
     }
 
     /** The class name of a started activity's intent. */
@@ -191,4 +237,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), r);
     }
+
+    /** What each visible row shows in its view id, in row order; null for rows without one. */
+    private static java.util.List<String> visibleRowTexts(View list, int id) {
+        android.view.ViewGroup group = (android.view.ViewGroup) list;
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int row = 0; row < group.getChildCount(); row++) {
+            View v = group.getChildAt(row).findViewById(id);
+            texts.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
+        }
+        return texts;
+    }
 }
